When the daily video request fails, the screen is left stuck. On a network failure the placeholder disappears and nothing is shown, so the user sees an empty page with no explanation. On a server error only a short toast appears. In both cases the only way to try again is to leave the screen and come back. Users on weak connections need a way to resend the same day's request from where they are, in either list or subject mode. After a forced logout, no such prompt should appear.

Today getVideo enqueues one call and has two dead ends. In the non-successful branch of onResponse it stops the shimmer, hides it and shows the toast "something went wrong  ". In onFailure it only stops and hides the shimmer, and its own comment admits that this leaves an empty screen. The RecyclerView never gets an adapter on either path. Nothing in the activity sends the request a second time, so the user has to press back and reopen the day.

The fix I want is a retry prompt on both failure paths. The screen already reports an empty result with a Snackbar on relativeLayout, so a Snackbar with an action fits the file's own style better than a dialog or a button added to the layout. It needs LENGTH_INDEFINITE rather than LENGTH_LONG, because a retry offer that disappears after a few seconds leaves the same dead end. The action restores what onCreate set up: it makes the shimmer visible again, restarts its animation and calls getVideo(). The existing callback then hides the shimmer on success or on failure exactly as it does now. I keep this in one small private helper that takes the message, so both failure paths use the same behaviour with their own text. I keep the existing toast on the HTTP-error path, so the text users see today does not change.

Could I just call getVideo again automatically from onFailure? No. That loops without end while the device is offline and drains the battery. A retry the user starts by hand is the safer option.

The state a retry touches needs care. dataList and subjectList are rebuilt on every onResponse, so those are fine. dataList1 is created once and only appended to, and doStop is never reset. A retry happens only after a failed call, though. Neither failure path reaches the name loop that sets doStop or the subject loop that fills dataList1. So when the retried call succeeds, doStop is still false and dataList1 is still empty. The lists come out exactly as they would on a first successful load, and I do not need to reset anything. Each failure creates a fresh snackbar, and tapping the action dismisses it, so one snackbar cannot trigger two requests.

Next is the race with checkAuthorization. It runs independently, and on a "false" status it clears preferences, finishes the activity and starts Login. If the video call then fails, offering a retry on a finishing screen would be wrong. The retried request would also go out with the user_id and access_token already held in the fields. So the helper returns early when isFinishing() is true. The existing Snackbar.make call sits in a try that catches NullPointerException, probably in case relativeLayout is missing from the layout. I wrap the new call the same way.

Two examples. First, list mode with the network off. Today the shimmer vanishes and the page stays blank. With the change, the shimmer vanishes and an indefinite snackbar reads "   Unable to reach the server  " with a Retry action. Tapping it brings the shimmer back and sends the same user_id, subscription_id and day. Second, subject mode for "Math" with an HTTP error. The user sees the toast "something went wrong  " plus a snackbar "   Could not load videos  ". The subject-mode branch of onCreate had already hidden the shimmer, and the retry shows it again until the callback hides it. If the retried response has names [Math, Art, Math], positions 0 and 2 go into dataList1, which gets exactly two entries, and the two-column grid is set.

The comments must stay true. The onFailure comment about the empty screen and the HTTP-error comment need updating, and the getVideo javadoc and the class header comment should mention the retry. No request parameters, preference keys or extras change, so DV_SubGrid and SPVideoPlay, which relaunch this activity with intents, behave as before.

A test should cover four things. A network failure followed by a successful retry should set one adapter, with a dataList1 size equal to the matching count and no duplicates. An HTTP error should still show the original toast and also offer a retry. A failure arriving after the activity has started finishing should show no snackbar. Tapping Retry should make the shimmer visible again before the new response arrives.

@@ -4,7 +4,8 @@
  * value shows that subject's videos in a two-column grid. onCreate reads the extras and the
  * "LearnBuddy" preferences, starts a shimmer placeholder, and then fires an authorization check
  * and the video request; both are asynchronous and may finish in either order. The video callback
- * groups the media by subject, picks the adapter for the current mode and hides the shimmer. Back
+ * groups the media by subject, picks the adapter for the current mode and hides the shimmer. When
+ * the video request fails, a snackbar offers to send it again without leaving the screen. Back
  * navigation goes from subject mode to list mode by relaunching this activity, and from list mode
  * to Home.
  */
@@ -184,7 +185,8 @@
     /**
      * Requests the media for user, subscription and day, then fills the RecyclerView according to
      * the mode. Retrofit on Android delivers these callbacks on the main thread, so views are
-     * touched directly.
+     * touched directly. An HTTP error or a network failure ends in a snackbar whose Retry action
+     * calls this method again.
      */
     private void getVideo() {
         // This local shadows the field, so the request sends the device's ANDROID_ID instead of
@@ -337,21 +339,23 @@
                     }
 
                 }else {
-                    // On an HTTP error the placeholder is removed and a toast is shown; the
-                    // RecyclerView keeps no adapter.
+                    // On an HTTP error the placeholder is removed, a toast is shown and a retry
+                    // is offered; the RecyclerView keeps no adapter.
                     shimmerFrameLayout.stopShimmerAnimation();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     Toast.makeText(DailyVideo.this, "something went wrong  ", Toast.LENGTH_LONG).show();
+                    offerVideoRetry("   Could not load videos  ");
                 }
 
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                // On a network failure the placeholder is hidden without any message, leaving an
-                // empty screen.
+                // On a network failure the placeholder is hidden and a snackbar offers to send
+                // the request again.
                 shimmerFrameLayout.stopShimmerAnimation();
                 shimmerFrameLayout.setVisibility(View.GONE);
+                offerVideoRetry("   Unable to reach the server  ");
 
             }
         });
@@ -440,6 +444,31 @@
         });
     }
 
+    /**
+     * Shows an indefinite snackbar with a Retry action after the video request failed. The action
+     * brings the shimmer back and calls getVideo again. Nothing is shown once the activity is
+     * finishing, for example after checkAuthorization has sent the user to Login.
+     */
+    private void offerVideoRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shimmerFrameLayout.setVisibility(View.VISIBLE);
+                            shimmerFrameLayout.startShimmerAnimation();
+                            getVideo();
+                        }
+                    })
+                    .show();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
